The Magicule Injection readout on the action bar shows only how much magicule the target holds at the moment of the scan. A player feeding a target cannot tell whether the number is rising, falling or holding, nor how long it will take to fill, without comparing readings in their head. Show how fast the target's magicule is changing per second and, while it is rising, roughly how long until it is full. Looking away or switching targets must never produce a misleading rate.

Every tenth tick the handler builds one action bar message from the target's name, `compact(cur)`, `compact(max)`, the bar and the `full` flag. All of that describes a single instant. Nothing in the class carries over from one scan to the next, so the message cannot say anything about direction or speed. For a skill called Magicule Injection, that is the most useful thing missing: whether the target is gaining, and when it will saturate.

A rate needs a previous value, so I keep one small reading per viewing player: the target's id, the player's tick at the scan and the magicule seen. It has to be per player, because two players may watch the same target on different ticks, or different targets at once. I considered measuring against the first sighting of the target, which would give a smoother average, but it reacts slowly when an injection starts or stops. The difference between two consecutive scans answers what is happening now.

The main risk is a stale reading. If a player looks away for a minute and returns to the same target, dividing a minute's change by half a second would give a wildly wrong rate. Clearing the reading on every early exit would work, but each future exit would have to remember to do it. Storing the tick is sturdier: a reading counts only when it is exactly one scan interval old and belongs to the same target id. That makes the interval matter in three places, the modulo check, the age check and the conversion to seconds, so it becomes a constant and cannot drift apart.

Take a target with a maximum of 10000 that goes from 4000 to 4600 between scans. Today the second message reads `MP 4.6k/10.0k` plus the bar, with no hint of movement. With the change it also ends in `▲1.2k/s full in 5s`, since 600 per half second is 1200 per second and the missing 5400 takes 4.5 seconds, rounded up. A target draining from 12000 to 11500 against the same maximum keeps `[OVERFILLED +1.5k]` and gains `▼1.0k/s`, with no time estimate.

Small cases need care. `compact` truncates values under a thousand to a whole number, so a change below one per second would print as `0/s`; I show nothing there. The `[FULL]` flag already appears at 0.999 of the maximum, so the estimate stops at that same ratio, otherwise the line could claim full and nearly full together. Very slow gains would give absurdly long times, so anything from an hour up is shown as `>1h`. Both arrows use the aqua of the message's opening so that they do not read as another fill warning.

The readings sit in a `WeakHashMap` keyed by the player, so an entry can go once that player object is no longer held and no logout hook is needed. Only server players reach the map, and their ticks probably all run on the server thread, so I add no locking. The class comment should mention the rate. A test should pin down that the first scan, a changed target and a skipped scan all leave the text as it is now, and that the two examples above come out as described.

@@ -12,16 +12,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Magicule Injection: while equipped and a target is in sight, scan the target every 10 ticks and
  * show their magicule as a colored segmented bar on the action bar. Colors go green → yellow → red
  * and the bar turns red with a [FULL] flag once saturated, or an [OVERFILLED] flag above the max.
- * Pure visualization.
+ * From the second scan in a row of the same target on, the change per second is shown too, with an
+ * estimate of the time until full while it is rising. Pure visualization.
  */
 public class MagiculeInjectionHandler {
+    private static final int SCAN_INTERVAL = 10;
+
+    /** Latest scan per viewing player; weak keys let entries go together with the player object. */
+    private static final Map<ServerPlayer, Reading> LAST_READINGS = new WeakHashMap<>();
+
+    private record Reading(int targetId, int tick, double magicule) {}
+
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.tickCount % 10 != 0) return;
+        if (player.tickCount % SCAN_INTERVAL != 0) return;
         if (!ExtraSkills.MAGICULE_INJECTION.get().isInSlot(player)) return;
 
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, 12.0, true, false);
@@ -45,9 +56,32 @@
 
         String full = cur > max ? " §c[OVERFILLED +" + compact(cur - max) + "]"
                 : (fill >= 0.999 ? " §c[FULL]" : "");
+        String trend = trend(player, target, cur, max);
         player.displayClientMessage(Component.literal("§b✦ " + target.getName().getString()
                 + " §7MP " + compact(cur) + "/" + compact(max)
-                + " §7[" + bar + "§7]" + full), true);
+                + " §7[" + bar + "§7]" + full + trend), true);
+    }
+
+    /** Remembers this scan and describes the change since the previous one, if it saw the same target. */
+    private static String trend(ServerPlayer player, LivingEntity target, double cur, double max) {
+        Reading last = LAST_READINGS.put(player, new Reading(target.getId(), player.tickCount, cur));
+        if (last == null || last.targetId() != target.getId()) return "";
+        if (player.tickCount - last.tick() != SCAN_INTERVAL) return "";
+
+        double perSecond = (cur - last.magicule()) * 20.0 / SCAN_INTERVAL;
+        if (Math.abs(perSecond) < 1.0) return "";
+        if (perSecond < 0.0) return " §b▼" + compact(-perSecond) + "/s";
+
+        String rate = " §b▲" + compact(perSecond) + "/s";
+        if (cur / max >= 0.999) return rate;
+        return rate + " §7full in " + duration((max - cur) / perSecond);
+    }
+
+    private static String duration(double seconds) {
+        long s = (long) Math.ceil(seconds);
+        if (s >= 3600) return ">1h";
+        if (s >= 60) return (s / 60) + "m" + (s % 60) + "s";
+        return s + "s";
     }
 
     private static String compact(double v) {
